The tables of ad space, spot and placement IDs typed as NavigableMap each repeat the same long annotated map type, five times in all. State that type and what it means once, so the five tables cannot drift apart. JSON parsing and the types that callers see must stay as they are.

Five properties, bannerAdSpaceIds, bannerSpots, interstitialSpots, interstitialPlacements and rewardedPlacements, all spell out NavigableMap<@JvmSuppressWildcards Double, String>?. They describe the same thing: string IDs ordered by a numeric key. Nothing ties the five declarations together, so someone who adjusts the key type or the annotation in one of them can easily miss the others. The long type also hides the only parts that differ between them, which are the JSON key and the property name.

I want one top-level type alias, NumericKeyedIds, with a short comment on its meaning, and all five properties declared through it. An alias is the right tool because the compiler expands it to the same NavigableMap, so Gson still finds a map type that it can fill. A dedicated wrapper class would be a new type to Gson, which would then need an adapter, and callers that read a NavigableMap would have to change. Dropping the annotation would shorten the lines, but the repetition would remain, so I keep the annotation inside the alias.

The question mark stays on each property and not in the alias, so it is still plain at the declaration that a table may be absent. The alias is public because the data classes that use it are public. The NavigableMap import is still needed, now by the alias alone. AdsConfigDto holds a nullable NetworksConfigDto and needs no change, since the property names and @SerializedName keys do not move.

With the present declarations, a banner_spots object of {"1.5":"b","0.5":"a"} becomes a map that iterates as 0.5 to "a" and then 1.5 to "b". With the alias the result is the same, and a missing banner_spots still gives null. A test should parse such out-of-order keys for each of the five tables and check the iteration order, and it should also check that an omitted table is null.

@@ -12,6 +12,12 @@
 import com.google.gson.annotations.SerializedName
 import java.util.NavigableMap
 import java.util.SortedMap
+
+/**
+ * Table of ad space, spot or placement IDs by numeric key. Gson fills it with a TreeMap, so
+ * entries iterate in key order, whatever their order in the JSON.
+ */
+typealias NumericKeyedIds = NavigableMap<@JvmSuppressWildcards Double, String>
 
 /**
  * Top-level object with one optional section per network key. Callers must null-check each
@@ -188,7 +194,7 @@
          */
         data class DalvaVelConfigDto(
             @SerializedName("banner_adspace_ids")
-            val bannerAdSpaceIds: NavigableMap<@JvmSuppressWildcards Double, String>?,
+            val bannerAdSpaceIds: NumericKeyedIds?,
             @SerializedName("banner_step")
             val bannerStep: Double?,
             @SerializedName("banner_priority")
@@ -232,9 +238,9 @@
          */
         data class DalvaVelConfigDto(
             @SerializedName("banner_spots")
-            val bannerSpots: NavigableMap<@JvmSuppressWildcards Double, String>?,
+            val bannerSpots: NumericKeyedIds?,
             @SerializedName("inter_spots")
-            val interstitialSpots: NavigableMap<@JvmSuppressWildcards Double, String>?,
+            val interstitialSpots: NumericKeyedIds?,
             @SerializedName("banner_step")
             val bannerStep: Double?,
             @SerializedName("banner_priority")
@@ -277,9 +283,9 @@
          */
         data class DalvaVelConfigDto(
             @SerializedName("inter_placements")
-            val interstitialPlacements: NavigableMap<@JvmSuppressWildcards Double, String>?,
+            val interstitialPlacements: NumericKeyedIds?,
             @SerializedName("rewarded_placements")
-            val rewardedPlacements: NavigableMap<@JvmSuppressWildcards Double, String>?,
+            val rewardedPlacements: NumericKeyedIds?,
             @SerializedName("banner_step")
             val bannerStep: Double?,
             @SerializedName("banner_priority")
